A table record knows its offset and length but cannot say where its data ends or whether two tables share bytes, so callers must do that arithmetic and remember that an offset may never have been set. Records should answer both questions, and it should be possible to get the overlapping records out of a whole directory. Asking for the end of a record with no known offset should fail, not return a made-up position. For the same reason, sorting with byOffset should put records without an offset last, not treat them as starting at zero.

A record here is a tag plus an optional checksum, offset and length, and the class comment says the has* flags exist to tell a real zero from a field that was never set. The accessors hand out the pieces one at a time. Nothing combines them, so the two obvious layout questions, where a table stops and whether it collides with another, are left to whoever holds the record.

The ordering by offset shows how easily that goes wrong. compareByOffset returns x.offset minus y.offset and never looks at hasOffset, although the flag is a field of the same class. Its comment says a negative result means x lies earlier in the file, and that is not true when one of the two has no place in the file at all.

Such records are ordinary. The table builder code creates a new TableRecord from a tag and a data length when it has rebuilt a table, so no offset is supplied at that point. Any list that mixes rebuilt tables with ones read from a font therefore probably contains both kinds, and a sort by offset has to cope with the mixture.

Take a record with offset 300 and another created from only a tag and length 40, whose offset field holds the default 0. Today compareByOffset gives 300 for the pair in that order, which claims the unplaced record comes first. With the flag consulted, the same call gives 0 minus 1, so -1, and the placed record comes first. Swapping the arguments gives 1.

For two placed records I keep the subtraction exactly as it is. Offsets 12 and 300 still give -288, and equal offsets still give 0. I am not adding a tie-break on length or tag, because a sorted set built on this comparator would start to treat records as distinct that it treats as the same now, and nothing in this need calls for that. Two records that both lack an offset compare as 0.

For the end of a table I want one method that returns the first byte past the data. It has to return a long: offset and length are both int, and their sum can leave the int range even when each is valid. With offset 2147483000 and length 1000 the end is 2147484000, whereas plain int addition would wrap to a negative number and make every later comparison wrong.

When the offset or length is unknown, that method throws IllegalStateException. Returning offset plus length anyway would give 40 for the rebuilt table above, which looks like a real position and is precisely the confusion the flags are meant to prevent. A sentinel such as -1 would only move the burden back to the caller. A small predicate, hasExtent, lets callers ask first, in keeping with the existing has* accessors.

Overlap then follows the usual half-open rule: each table must start before the other one ends. Adjacent tables, say 100 to 150 and 150 to 200, do not overlap because 150 is not less than 150. A table at 140 with length 20 does overlap the one from 100 to 150, since 140 is below 150 and 100 is below 160.

Empty tables need their own condition. With only the two comparisons, a zero-length table at 120 would count as overlapping the one from 100 to 150, though it occupies no bytes. So overlaps answers false as soon as either length is 0. It also answers false when either record has no extent, because a table that has not been placed cannot collide with anything; here a plain false is a truthful answer, unlike the case of the end offset.

For a whole directory I considered leaving callers to compare every pair with overlaps. That works but repeats the same nested loop everywhere and reports each collision as a pair in no particular order. A static findOverlapping that sorts a copy by offset and walks it once is simpler to use. The caller's collection is only read, which matters if it is unmodifiable or kept in directory order.

The walk must not compare only neighbours. Suppose tables cover 0 to 100, 10 to 20 and 50 to 60. The second and third do not touch each other, yet both lie inside the first. Keeping the record whose end reaches furthest so far handles this: both 10 to 20 and 50 to 60 are tested against 0 to 100 and both are returned. If the furthest-reaching record does not overlap the current one, no earlier one can, because the current offset is at or past its end.

Two tables that point at the same bytes are returned as an overlap too, with the later of them in sort order being the one listed. Sharing data may be deliberate, so the method only reports and leaves the judgement to the caller. Nothing in the record starts rejecting fonts on its own, and constructing a record costs no more than before.

Callers that sort with byOffset will notice that unplaced records move from the front to the back. I think that is what they want, but any writer that depends on rebuilt tables coming first still has to be checked. The documentation on both compare methods currently promises the difference between the offsets, so it has to describe the new rule as well. The comparator type stays raw, which keeps existing uses compiling.

A test should pin the sort with a mixture of offset 300, a real offset 0 and no offset, expecting 0, 300 and then the unplaced record. It should check the large-offset end value, the exception for an unplaced record, adjacent and empty tables, and the nested case above returning two records in offset order. One more case should pass an unmodifiable list containing an unplaced record and confirm that it is ignored.

@@ -6,11 +6,19 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is one entry of a font's table directory: a tag plus an optional checksum, offset and
  * length. The has* flags tell a real zero apart from a field that was never set.
+ *
+ * A record with both an offset and a length also describes an extent: the range of bytes that the
+ * table occupies in the file. Records without an offset have no extent, and they never overlap
+ * another record.
  */
 public class TableRecord {
 
@@ -174,6 +182,40 @@
     }
 
     /**
+     * Finds the records whose data shares bytes with a record that sorts before them by offset.
+     * Records without an extent are ignored. The given collection is not modified.
+
+     *  @param records  The records to check, in any order.
+
+     *  @return
+     *   The overlapping records in offset order, or an empty list if there are none.
+     */
+    public static List<TableRecord> findOverlapping(Collection<TableRecord> records) {
+        List<TableRecord> sorted = new ArrayList<TableRecord>(records);
+        Collections.sort(sorted, byOffset);
+
+        List<TableRecord> overlapping = new ArrayList<TableRecord>();
+        // One long table can cover several later ones, so each record is checked against the one
+        // that reaches furthest so far and not just against its neighbour.
+        TableRecord furthest = null;
+        for (TableRecord record : sorted) {
+            if (!record.hasExtent()) {
+                continue;
+            }
+
+            if (furthest != null && furthest.overlaps(record)) {
+                overlapping.add(record);
+            }
+
+            if (furthest == null || record.getEndOffset() > furthest.getEndOffset()) {
+                furthest = record;
+            }
+        }
+
+        return overlapping;
+    }
+
+    /**
      * Gets the table's identifying tag. See {@link OpenTypeTags}.
      */
     public int getTag() {
@@ -200,6 +242,49 @@
 
     public boolean hasLength() {
         return hasLength;
+    }
+
+    /**
+     * Tells whether both the offset and the length are known, so that the table has a definite
+     * place in the file.
+     */
+    public boolean hasExtent() {
+        return hasOffset && hasLength;
+    }
+
+    /**
+     * Gets the file offset of the first byte after the table's data, without any padding.
+
+     *  @return
+     *   The end offset. It is a long because the sum may not fit in an int.
+     */
+    public long getEndOffset() {
+        if (!hasExtent()) {
+            throw new IllegalStateException("The table record has no known offset and length.");
+        }
+
+        return (long) offset + length;
+    }
+
+    /**
+     * Checks whether this table's data shares at least one byte with another table's data.
+
+     *  @param other The <see cref="TableRecord"/> to compare against.
+
+     *  @return
+     *   true if the extents overlap, false if they do not or if either record has no extent.
+     */
+    public boolean overlaps(TableRecord other) {
+        if (!hasExtent() || !other.hasExtent()) {
+            return false;
+        }
+
+        // An empty table occupies no bytes, even when its offset lies inside another table.
+        if (length == 0 || other.length == 0) {
+            return false;
+        }
+
+        return offset < other.getEndOffset() && other.offset < getEndOffset();
     }
 
     /**
@@ -244,9 +329,17 @@
          *  @param x The first <see cref="TableRecord"/>.
          *  @param y The second <see cref="TableRecord"/>.
          *
-         *  @return The difference between the x offset and the y offset.
+         *  @return The difference between the x offset and the y offset if both are set.
+         *   Otherwise a record without an offset sorts after one that has an offset, and two
+         *   records without offsets compare as 0.
          */
         public int compareByOffset(TableRecord x, TableRecord y) {
+            // A record without an offset has no place in the file yet, so it must not be sorted
+            // as if it started at 0.
+            if (!x.hasOffset || !y.hasOffset) {
+                return (x.hasOffset ? 0 : 1) - (y.hasOffset ? 0 : 1);
+            }
+
             // A negative result means x lies earlier in the file.
             return x.offset - y.offset;
         }
@@ -256,7 +349,8 @@
          *
          * @param rec1 The first <see cref="TableRecord"/>.
          * @param rec2 The second <see cref="TableRecord"/>.
-         * @return The difference between the first offset and the second offset.
+         * @return The difference between the first offset and the second offset if both are set.
+         *   Records without an offset sort last.
          */
         @Override
         public int compare(Object rec1, Object rec2) {
